The document list sometimes tells the RecyclerView that the row at position -1 changed. This happens when a row is clicked while no document is open, when a refresh is asked for a document that is not in the current list, or when a clicked row has no adapter position at that moment. Those cases should refresh nothing, and valid rows should still redraw as they do today.

The adapter's two notifyItemChanged helpers, one taking a Document and one taking a UUID, pass the result of getPosition straight to RecyclerView's notifyItemChanged(int). getPosition returns -1 for a null document, and for a document that indexOf does not find. The UUID overload also yields -1 for an unknown id, because the map lookup returns null. The row click handler has the same exposure twice. It looks up the previously open document with _documentsById.get(getOpenDocumentId()) and notifies getPosition(previous) without checking it. It then notifies holder.getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) while the holder is detached or a full data set change is still pending.

A position of -1 is never a valid adapter position. RecyclerView still accepts the call, queues an update op for it and schedules a layout pass, and no row can benefit from that pass. One trigger is a click while no document is open. With no open document, getOpenDocumentId() is null, the map returns null for it, and getPosition(null) gives -1.

I want one guard that every internal notification goes through, not scattered checks. I plan a private notifyPositionChanged(int) that forwards only positions from 0 up to _documents.size() - 1. Both public helpers and both calls in the click handler will use it. That upper bound fits this adapter: all four callers are about document rows, and the list index equals the adapter position because the footer always comes last. Anything outside that range is either missing or the footer, and the footer has no business being refreshed from a document click. I keep the public helpers' names and signatures unchanged. The fragment calls adapter.notifyItemChanged(adapter.getPosition(documentId)) with a plain int, so it reaches RecyclerView's own method directly. That call behaves exactly as before, and this change does not touch it.

Two examples show the difference. First, no document is open and the user taps the row at position 2. Today that produces notifyItemChanged(-1) followed by notifyItemChanged(2). With the guard, only position 2 is notified, and the open id still moves to the tapped document as before. Second, notifyItemChanged(UUID) is called with an id that the last setData did not contain. Today that reports position -1. With the guard, nothing is reported. A click on the row that is already open still notifies that same valid position twice. That is harmless, and I leave it as it is.

A test should check three things. With no open document, a click notifies only the clicked position. An unknown UUID or a null Document triggers no change notification at all. A known document still gets exactly its list index reported.

@@ -127,11 +127,24 @@
     public void notifyItemChanged(Document document) {
         // The list index serves directly as the adapter position because the footer, when present,
         // always comes after all documents.
-        notifyItemChanged(getPosition(document));
+        notifyPositionChanged(getPosition(document));
     }
 
     public void notifyItemChanged(UUID documentId) {
-        notifyItemChanged(getPosition(documentId));
+        notifyPositionChanged(getPosition(documentId));
+    }
+
+    /**
+     * Refreshes the document row at the given position. A document that is not in the list
+     * (position -1) or a holder without adapter position is skipped instead of being reported as
+     * a change at an invalid position.
+     *
+     * @param position the list index of the document row to refresh
+     */
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < _documents.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -174,13 +187,16 @@
                                 // Outside select mode a click makes this document the open one:
                                 // the previously open row is refreshed to drop its highlight, then
                                 // the open id is moved here.
+                                // With no open document the lookup gives null and nothing is
+                                // refreshed for it.
                                 Document previous = _documentsById.get(_documentPresenter.getOpenDocumentId());
-                                notifyItemChanged(getPosition(previous));
+                                notifyPositionChanged(getPosition(previous));
                                 _documentPresenter.setOpenDocumentId(document.getDocumentId());
                             }
                             // Rebinds this row so its highlight or checkbox reflects the presenter
                             // state just changed, before the click listener handles the document.
-                            notifyItemChanged(holder.getAdapterPosition());
+                            // A holder without adapter position is not refreshed.
+                            notifyPositionChanged(holder.getAdapterPosition());
                             _itemClickListener.invoke(document);
                         }
                     });
